When a message row or a context menu action fails, the error says too little to act on. A row that cannot be built names only the holder class, whether the constructor is missing or threw. A container layout without its content frame is not reported at all. A failing menu action logs little more than a reflection wrapper. Failures should say which holder, layout, side or menu entry was involved, what kind of failure it was, and carry the real cause. Row failures must stay IllegalStateException, and menu failures must still only be logged.

There are two reflective calls here, one that constructs the holder for a row and one that runs the chosen context menu method, and both report failure badly. Each has a single catch of Exception that treats every failure alike. For the constructor the result is an IllegalStateException reading "cannot create " plus the class name. For the menu it is a log line made of a fixed prefix and the exception's toString. Since these are the only traces a developer gets, they need to answer what went wrong and where.

The menu case loses the most. When the invoked method itself throws, reflection wraps that exception in an InvocationTargetException whose own message is null. Suppose a menu method hits a NullPointerException. The present line logs "消息菜单调用失败：java.lang.reflect.InvocationTargetException" and nothing else: no method, no entry, no NullPointerException, no stack. With the wrapper taken off, the same failure logs the prefix, the holder class, the method name, the menu tag, a short reason, the NullPointerException and its stack trace.

A wrong signature on a menu method is a different mistake and deserves its own wording. Method.invoke throws IllegalArgumentException directly when the arguments do not fit, whereas an IllegalArgumentException thrown inside the method arrives wrapped. So catching the two types separately tells them apart reliably, and the log can state that the expected parameters are (View, UiMessage). Anything else, such as an IllegalAccessException, falls to the general catch with a neutral reason.

On the constructor side the cause is at least chained, but the message does not separate a holder lacking the required public constructor from one whose constructor ran and threw. Those call for different fixes: the first is a mistake in the class declaration, the second is often a view the constructor expects and does not find. I catch NoSuchMethodException and InvocationTargetException ahead of the general case. The first spells out the needed parameter list, the second passes the wrapped exception on as the direct cause.

The class name alone is also thin because an entry has a send layout and a receive layout. A constructor can succeed on one side and fail on the other when a view is missing from just one of them. Take a holder FooHolder whose receive layout, foo_receive, lacks a view it dereferences. Today the message is "cannot create FooHolder", with the NullPointerException two causes down. The new message is "cannot create FooHolder (receive, layout foo_receive): its constructor threw", with the NullPointerException as its immediate cause. In practice the class name is the full one with its package.

The content frame is the quiet failure. findViewById returns null if the container has no contentFrameLayout, and inflating an ordinary layout with a null root does not fail: it creates the views and returns them detached, and nothing here uses that return value. The row then has no content, and the holder probably fails later on a view it cannot find, which points at the wrong layout. I check the frame straight after the lookup and throw an IllegalStateException naming the container resource and the holder class. A container that breaks this rule now fails at once even if its holder would have tolerated an empty row; the comment beside the lookup already states the rule, so I consider that the right result.

I keep IllegalStateException for every row failure because anything that already expects that type should go on working, and the message still begins with "cannot create " and the class name when construction fails. Returning an empty placeholder row would hide a programming mistake and could leave a message invisible to the user, so I do not go that way. In the menu I keep the policy of logging without rethrowing, since a failed action should not take the whole chat down.

The resource names come from getResourceEntryName, which throws for an unknown id. That is safe here: the container has been inflated before its name is asked for, and the content layout has been inflated before the try block is entered, so both ids are known to resolve. The descriptive text is built only on failure, so binding and creating ordinary rows costs one null comparison more and nothing else.

For the log I add the stack trace through the platform's Log.getStackTraceString and still hand KLog a single string, as now. That helper returns an empty string when the chain contains an UnknownHostException, so I keep the exception's own toString in the line as well. Log entries for failed menu actions become multi-line, which is a fair price for seeing where the method broke.

Tests should pin down that a holder whose constructor throws gives an IllegalStateException whose direct cause is the thrown exception, and that a holder without the constructor gets the message with the parameter list. A container lacking the frame should be rejected with its resource name in the text. For the menu, a throwing method and one with wrong parameters should both leave the caller undisturbed. ConversationFragment constructs the adapter with itself and its message list, and that constructor needs no change.

@@ -10,6 +10,7 @@
 package com.velsalix.mcatartisan.chat.kit.conversation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,12 +76,18 @@
         View itemView = inflater.inflate(container, parent, false);
         ViewGroup contentFrame = itemView.findViewById(R.id.contentFrameLayout);
         // The content layout is attached inside contentFrameLayout, so every container layout
-        // needs a view with that id.
+        // needs a view with that id. With a null root inflate would leave the content detached and
+        // the row empty, so the container is reported here instead.
+        if (contentFrame == null) {
+            throw new IllegalStateException("no contentFrameLayout in container "
+                    + parent.getResources().getResourceEntryName(container)
+                    + " for " + entry.holderClass.getName());
+        }
         inflater.inflate(send ? entry.sendLayoutRes : entry.receiveLayoutRes, contentFrame, true);
         try {
             // Every registered holder needs a public constructor taking exactly
             // (ConversationFragment, RecyclerView.Adapter, View); otherwise the reflective lookup
-            // fails and the catch rethrows it as an IllegalStateException.
+            // fails and is rethrown as an IllegalStateException that names this signature.
             final MessageContentViewHolder holder = entry.holderClass
                     .getConstructor(ConversationFragment.class, RecyclerView.Adapter.class, View.class)
                     .newInstance(fragment, this, itemView);
@@ -89,9 +97,28 @@
                 setLongClick(itemView, v -> showContextMenu(v.getContext(), holder));
             }
             return holder;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(creationFailure(parent.getContext(), entry, send)
+                    + ": it needs a public constructor (ConversationFragment, RecyclerView.Adapter, View)", e);
+        } catch (InvocationTargetException e) {
+            // The constructor was found and threw. Its own exception is the cause worth showing,
+            // not the reflection wrapper around it.
+            throw new IllegalStateException(creationFailure(parent.getContext(), entry, send)
+                    + ": its constructor threw", e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + entry.holderClass.getName(), e);
-        }
+            throw new IllegalStateException(creationFailure(parent.getContext(), entry, send), e);
+        }
+    }
+
+    /**
+     * Names the holder class, the side and the content layout, since a holder may work with the
+     * layout of one side and fail with the other's.
+     */
+    private static String creationFailure(Context context, MessageViewHolderManager.Entry entry, boolean send) {
+        int layout = send ? entry.sendLayoutRes : entry.receiveLayoutRes;
+        return "cannot create " + entry.holderClass.getName()
+                + " (" + (send ? "send" : "receive")
+                + ", layout " + context.getResources().getResourceEntryName(layout) + ")";
     }
 
     /**
@@ -176,8 +203,22 @@
             // The annotated method must take (View, UiMessage) and gets the message read at press
             // time; a wrong signature or an exception inside the method is only logged.
             method.invoke(holder, holder.itemView, message);
+        } catch (InvocationTargetException e) {
+            // The method ran and threw; the wrapper itself has no message, so its cause is logged.
+            logMenuFailure(method, holder, "方法内部异常", e.getCause());
+        } catch (IllegalArgumentException e) {
+            // Only a signature mismatch gets here: one thrown inside the method arrives wrapped.
+            logMenuFailure(method, holder, "参数应为 (View, UiMessage)", e);
         } catch (Exception e) {
-            KLog.e("消息菜单调用失败：" + e);
-        }
+            logMenuFailure(method, holder, "无法调用", e);
+        }
+    }
+
+    /** Logs which entry of which holder failed and why, with the stack trace of the cause. */
+    private static void logMenuFailure(Method method, MessageContentViewHolder holder, String reason, Throwable cause) {
+        KLog.e("消息菜单调用失败：" + holder.getClass().getName() + "." + method.getName()
+                + "，菜单项 " + method.getAnnotation(MessageContextMenuItem.class).tag()
+                + "，" + reason + "：" + cause
+                + "\n" + Log.getStackTraceString(cause));
     }
 }
